Size constraints on a SET OF can only be added, never taken back. Once a minimum, maximum, exact size or allowed-size list is set, that check stays on for the object's lifetime. The list of allowed sizes can also only be given to one constructor. Callers reusing a SET OF need to set allowed sizes on an existing object and to drop all size constraints.

Today each size constraint is a value plus a status flag. setEqual, setMin, setMax and setLengthPattern store the value and set minStatus, maxStatus, equalstatus or lengthPatternStatus to true. validsize only checks a constraint whose flag is true. The field comment says plainly that nothing clears a flag once set. So an object built with setEqual(2) whose list grows to 3 fails validsize for good, and encode keeps throwing " !! Size don't Match !!". The only way to turn the check off is to build a new object. The allowed-sizes form is also stuck in the int[] constructor. It joins the values with '|' and passes the result to setLengthPattern. A caller holding an existing object would have to write that pattern by hand.

I want two public methods beside the existing setters. setAllowedSizes takes the sizes as int varargs and holds the joining loop that now sits in the constructor. The constructor then just calls it. An int[] passes to a varargs parameter unchanged, so the constructor produces the same pattern as before. clearSizeConstraints sets all four status flags back to false. I leave Size, Min, Max and lengthPattern alone, because validsize never reads them while their flag is false. A later setter overwrites the value and turns its flag back on.

I considered a separate clear method for each constraint, but callers think of "the size constraints" as one thing, and one reset is enough. Each check can be turned back on on its own through its setter. I also considered checking sizes during decoding. That would change what decode accepts today, and it is a different feature.

Examples. An object with setMin(2) and setMax(4) and five elements fails the maximum check now. After clearSizeConstraints, validsize returns true and encode goes on to writeElement. Calling setAllowedSizes(2, 4) on an existing object gives the pattern "2|4", so a count of 4 passes and a count of 3 prints "Don't Match" and fails. This is the same result the int[] constructor gives for {2, 4}. An empty argument list gives an empty pattern, which matches no count. That is what the constructor does with an empty array today, so I keep it. The pattern is still compiled inside validsize, as before.

The field comment saying nothing clears a flag becomes false, so I change it to point at the reset. The joining comment moves with the loop into setAllowedSizes. Tests should check that the int[] constructor still accepts 3 and rejects 13 for {1, 3, 5}. They should check that setAllowedSizes on a plain object gives the same results, and that encode succeeds after clearSizeConstraints on an object whose setEqual value no longer matches. Existing uses such as new ASN1SetOf(new ASN1Integer(), 2) do not change.

@@ -73,7 +73,7 @@
     private String lengthPattern;
     /**
      * Each flag records that its constraint was set; validsize skips any constraint whose flag is
-     * still false, and nothing here clears a flag once set.
+     * still false, and clearSizeConstraints sets every flag back to false.
      */
     private boolean minStatus = false, maxStatus = false, equalstatus = false, lengthPatternStatus = false;
 
@@ -107,17 +107,7 @@
     public ASN1SetOf(Object typeOF, int Rangevalue[]) {
         super(17);
         setContents(typeOF);
-        // Joins the allowed sizes with '|' into one pattern. For example, {1, 3, 5} gives 1|3|5,
-        // so a set of 3 elements passes and one of 13 fails, because the whole count must match.
-        String lengths = "";
-        for (int i = 0; i < Rangevalue.length; i++) {
-            if (i == Rangevalue.length - 1) {
-                lengths = lengths + Rangevalue[i];
-            } else {
-                lengths = lengths + Rangevalue[i] + "|";
-            }
-        }
-        setLengthPattern(lengths);
+        setAllowedSizes(Rangevalue);
     }
 
     public ASN1SetOf(int identifierTag, String identifierName, ASN1SetOf value, BERInputStream stream) throws Exception {
@@ -154,6 +144,31 @@
     public void setLengthPattern(String value) {
         this.lengthPattern = value;
         this.lengthPatternStatus = true;
+    }
+
+    public void setAllowedSizes(int... values) {
+        // Joins the allowed sizes with '|' into one pattern. For example, {1, 3, 5} gives 1|3|5,
+        // so a set of 3 elements passes and one of 13 fails, because the whole count must match.
+        String lengths = "";
+        for (int i = 0; i < values.length; i++) {
+            if (i == values.length - 1) {
+                lengths = lengths + values[i];
+            } else {
+                lengths = lengths + values[i] + "|";
+            }
+        }
+        setLengthPattern(lengths);
+    }
+
+    /**
+     * Turns off the equal, min, max and pattern checks, so validsize accepts any element count
+     * until one of the setters is called again.
+     */
+    public void clearSizeConstraints() {
+        this.equalstatus = false;
+        this.minStatus = false;
+        this.maxStatus = false;
+        this.lengthPatternStatus = false;
     }
 
     /**
